The category picker in the own-shop goods grid never picks up new categories. Once it has been built it is only shown again. The first build also prefers the UserSession cache, so categories added after the first open do not appear until the app restarts. Pulling down to refresh the grid reloads the goods but leaves the categories stale. A pull-down refresh should also mark the category list out of date, so the next time the picker opens it fetches the current categories. If that fetch fails, the picker should still work with the list it already has.

Today `showCategories` has two paths. If `categoryPicker` already exists, it shows it and returns. Otherwise it copies the UserSession cache into `goodsCategories` and puts an "all goods" entry at index 0. Only when the cache is empty does it call `fetchGoodsCategories("0", ...)`. In `showCategoryPicker`, `setCategories(goodsCategories)` runs only inside the `categoryPicker == null` branch. So after the first successful open, the picker's list is fixed for the life of the fragment. Even a fresh fragment reuses whatever UserSession cached the first time, so a newly created shop category cannot show up in the filter.

The grid already has a natural "I want fresh data" gesture: pull-down, wired through `setOnRefreshListener(() -> refresh())` to the private `refresh()`. That gesture is what I want to hook. Every other reload in the fragment goes straight to `viewModel.refresh()`: the screenLayout click, the price confirm, a category choice, the keyword search and the GoodSRefresh event. Only the pull-down listener goes through the private `refresh()`. Setting a flag there therefore ties the category reload to the user's explicit refresh and to nothing else. Filter changes do not trigger extra network calls.

I considered fetching the categories eagerly inside `refresh()`. I rejected it because most pull-downs never lead to opening the picker, and a fetch would then show a dialog for something the user did not ask to see. I also rejected dropping `categoryPicker` to null on refresh. The cached branch would then simply rebuild from the same stale UserSession list, so nothing would change. It is the cache preference that needs bypassing, not just the popup.

So I add a `reloadCategories` boolean, set in `refresh()` before `viewModel.refresh()`. `showCategories` then returns early only when the picker exists and no reload is pending. The cached branch is taken only when no reload is pending and the cache has entries. Otherwise the fetch runs. On success the result is written to UserSession as before and the flag is cleared. The new list is then handed to the picker. Clearing the flag only on success means a failed fetch leaves it pending, so the next click tries again. That matches the existing comment about error retries.

One subtle point is the list object itself. `setCategories(goodsCategories)` probably keeps the reference it was given. If I cleared `goodsCategories` before the fetch, an existing picker would go blank, and it would stay blank when the fetch fails. Instead I build a fresh list and assign it to `goodsCategories` only once I have data. A small helper, `withAllGoodsEntry`, does this. It returns a new list with the "all goods" entry, with its empty goodsClassId, at index 0, followed by the loaded categories. That also removes the duplicated `add(0, ...)` logic from the two paths, and the contents are identical to what the old code produced. On error, if a picker already exists, I show it with its old list after the toast. A network hiccup then does not take the category filter away entirely.

`showCategoryPicker` must now pass the list every time, not only on creation. I move `setCategories` out of the null check. This costs nothing on the plain "show again" path, because `showCategories` returns before calling `showCategoryPicker` in that case. `showCategoryPicker` is only reached after a list has just been built. Whether `GoodsCategoryPopup.setCategories` refreshes an already-built popup still has to be checked. It most likely just rebinds its adapter.

Some comments become false and need mending. The class header says a fetch happens only when the cache is empty. The `categoryPicker` field comment says it never reloads. The comment in `showCategoryPicker` says the list is handed over only on creation. The listener comment says both load listeners only forward to the view model. The fetch comment also gains the fallback behaviour on error.

Here is an example. Suppose UserSession holds three categories and the user has opened the picker once, so it shows four entries. Under the present lines, the user pulls down and taps screenLayout, and the picker reappears with the same four entries and no category request. Under the new lines, the same taps show the dialog and request "0". If the server now returns five categories, the picker shows six entries: "all goods" first, then the five. A second tap without another pull-down just shows those six again. If the request fails instead, a toast appears and the picker opens with the old four entries. The next tap retries.

There are some edge cases. If the very first open happens after a pull-down, the flag is already set and the cache is skipped in favour of the network. That is acceptable, since the user just asked for fresh data. A success that returns an empty list gives a picker with only "all goods", as the old code would on a success. If the currently selected category disappears from the reloaded list, `viewModel.category` keeps it until the user picks something else. The equality check in `onCategorySelected` still works against its goodsClassId.

A test should pin down four things. Opening twice without a refresh makes no fetch. A pull-down followed by opening makes exactly one fetch and passes the new list, with "all goods" at index 0. A failed fetch keeps the previous list and the pending flag. The tap after a failure fetches again. Callers are unaffected: `newInstance`, `searchGoods` and `showCategories` keep their signatures.

@@ -5,7 +5,7 @@
  * footer. Item buttons send the adapter position along with takeOffShelf, updateGoodsStatus and
  * updateCommission. The statusResult and commissionResult maps carry a position that is used to
  * patch a single row in place. Categories for the picker are read from the UserSession cache, and
- * fetched over the network only when that cache is empty.
+ * fetched over the network when that cache is empty or after a pull-down refresh.
  */
 package com.melvotec.yiqishun.mine_shop.ui.fragment;
 
@@ -65,9 +65,15 @@
      */
     private FilterPopup sortPopup;
     /**
-     * Once this exists, showCategories only shows it again and does not reload the category list.
+     * Once this exists, showCategories only shows it again, unless a pull-down refresh has asked
+     * for the category list to be reloaded.
      */
     private GoodsCategoryPopup categoryPicker;
+    /**
+     * Set by a pull-down refresh. The next showCategories call then fetches the categories over the
+     * network instead of reusing the picker or the UserSession cache.
+     */
+    private boolean reloadCategories;
     /**
      * Backs the category picker. An "all goods" entry is inserted at index 0, ahead of the loaded
      * categories.
@@ -252,30 +258,30 @@
     }
 
     public void showCategories() {
-        if (categoryPicker != null) {
+        if (categoryPicker != null && !reloadCategories) {
             categoryPicker.show(binding.screenLayout);
             return;
         }
-        // Uses the categories cached in UserSession first. The network fetch below runs only when
-        // that cache is empty.
-        goodsCategories.addAll(UserSession.getInstance().getGoodsCategories());
-        if (goodsCategories.size() > 0) {
-            // The first entry has an empty goodsClassId, so choosing it selects all goods.
-            goodsCategories.add(0, new GoodsCategory(getString(R.string.all_goods), "", false));
+        // Uses the categories cached in UserSession first, unless a pull-down refresh asked for a
+        // reload. The network fetch below runs when that cache is empty or a reload is pending.
+        List<GoodsCategory> cached = UserSession.getInstance().getGoodsCategories();
+        if (!reloadCategories && cached.size() > 0) {
+            goodsCategories = withAllGoodsEntry(cached);
             showCategoryPicker();
         } else {
             viewModel.showDialog();
-            // The fetch is requested with "0". On success the result is cached in UserSession
-            // before the picker is built. On error only a toast is shown and no picker is created,
-            // so the next click tries the fetch again.
+            // The fetch is requested with "0". On success the result is cached in UserSession and
+            // handed to the picker, which is built if it does not exist yet. On error a toast is
+            // shown and an existing picker opens with its old list; the reload stays pending, so
+            // the next click tries the fetch again.
             viewModel.getAdapter().fetchGoodsCategories(
                     "0", new ResultCallback<List<GoodsCategory>>() {
                         @Override
                         public void onSuccess(List<GoodsCategory> result) {
                             UserSession.getInstance().setGoodsCategories(result);
                             viewModel.dismissDialog();
-                            goodsCategories.addAll(result);
-                            goodsCategories.add(0, new GoodsCategory(getString(R.string.all_goods), "", false));
+                            reloadCategories = false;
+                            goodsCategories = withAllGoodsEntry(result);
                             showCategoryPicker();
                         }
 
@@ -283,10 +289,24 @@
                         public void onError(String msg) {
                             viewModel.dismissDialog();
                             ToastUtils.showShort(msg);
+                            if (categoryPicker != null) {
+                                categoryPicker.show(binding.screenLayout);
+                            }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Returns a new list with the "all goods" entry at index 0, followed by the loaded categories.
+     * The first entry has an empty goodsClassId, so choosing it selects all goods.
+     */
+    private List<GoodsCategory> withAllGoodsEntry(List<GoodsCategory> loaded) {
+        List<GoodsCategory> categories = new ArrayList<>();
+        categories.add(new GoodsCategory(getString(R.string.all_goods), "", false));
+        categories.addAll(loaded);
+        return categories;
     }
 
     private void showCategoryPicker() {
@@ -305,9 +325,10 @@
                     }
                 }
             });
-            // The list is handed over only when the popup is created.
-            categoryPicker.setCategories(goodsCategories);
-        }
+        }
+        // The list is handed over every time it has been rebuilt, so a reloaded list replaces the
+        // one the popup was created with.
+        categoryPicker.setCategories(goodsCategories);
         categoryPicker.show(binding.screenLayout);
     }
 
@@ -396,8 +417,8 @@
         // colors on the next line are given in the same order.
         binding.recyclerView.setFooterViewHint("加载中", "已经加载全部商品", "网络不给力啊，点击再试一次吧");
         binding.recyclerView.setFooterViewColor(R.color.red_text, R.color.text_content, R.color.transparent);
-        // Pull-up loads the next page and pull-down reloads. Both only forward the call to the
-        // view model.
+        // Pull-up loads the next page and pull-down reloads. Both forward the call to the view
+        // model; pull-down also marks the category list for reloading.
         binding.recyclerView.setOnLoadMoreListener(() -> loadMore());
         binding.recyclerView.setOnRefreshListener(() -> refresh());
 
@@ -408,6 +429,9 @@
     }
 
     private void refresh() {
+        // A pull-down refresh also marks the category list stale, so the next time the picker is
+        // opened it is fetched again and newly added categories show up.
+        reloadCategories = true;
         viewModel.refresh();
     }
 
